/aaclone gives the player no useful answer when it cannot do its job. If a coordinate is not a number, such as "/aaclone abc 64 10", the parse throws and the player only sees the server's generic internal-error text. Values like "NaN" or "Infinity" are accepted and a stand is spawned at a position that makes no sense. If no armor stand is within 1 block, nothing at all is said. In each of these cases the command should spawn nothing and tell the player plainly what went wrong. Successful clones must behave exactly as they do today.

When the argument count is right, the command reads the three coordinates with Float.parseFloat. There is no guard around that. The comment above the calls even notes that a non-numeric coordinate throws NumberFormatException before anything is spawned. That exception leaves onCommand. Bukkit probably catches it at the dispatcher, logs a stack trace to the console and shows the player its generic internal-error line. The player never sees the usage hint that the plugin already gives for a wrong argument count.

parseFloat also accepts strings that are not usable coordinates. "NaN", "Infinity" and "-Infinity" parse without complaint. The code then builds a Location from them and calls spawn, which probably either fails inside the server or creates a stand at a broken position. Either way it is not what a player who typed a typo wants, and nothing in the command stops it.

The third gap is in the loop over getNearbyEntities(1, 1, 1). The only message sits inside the instanceof ArmorStand branch, right before the break. If the box holds no armor stand, the loop simply ends and the method returns true. The header comment states this outright: the player gets no message at all. From the player's side the command just did nothing. They cannot tell whether it failed, lacked permission or cloned somewhere else.

All three are the same defect: a failure path with no feedback to the player. I will handle them together. First, I wrap the three parseFloat calls in a try and catch NumberFormatException. The catch sends a red message in the same "§4[Advanced ArmorStands]" style as the existing usage text, repeats the usage, and returns true. An early return is cleaner than nesting the whole loop inside the try. It also keeps the NumberFormatException catch narrow, so an exception from spawn or the setters is never mistaken for bad input. Because the catch returns, x, y and z are definitely assigned afterwards, so the rest of the method keeps using them unchanged.

After parsing, I reject any value where Float.isNaN or Float.isInfinite is true, with the same message and the same early return. I use those two methods rather than Float.isFinite because they have been in the standard library from the start, so this adds no dependency on the Java level the plugin is built for. Very large but finite numbers are left alone. Whether they make sense is a world-border question, and the command has never checked that.

For the missing stand, I keep the loop exactly as it is: it still uses the first ArmorStand, still breaks after one copy, and keeps the creative-mode equipment branch. A local boolean cloned starts false and is set to true just before the break. After the loop, if it is still false, the player gets a red message saying there is no armor stand within 1 block to clone. Checking a flag after the loop keeps the success path untouched. The alternative of returning from inside the loop would mean changing the break that the existing comment explains.

Two examples show the difference. With "/aaclone abc 64 10", today parseFloat("abc") throws and the player sees the server's internal-error text. With the fix, they see "§4[Advanced ArmorStands] The coordinates must be numbers! Please use /aaclone <x> <y> <z>" and nothing is spawned. With "/aaclone 10 64 10" and no stand within the box, today nothing happens and nothing is said. With the fix, the player reads that no armor stand within 1 block was found. With a stand in range and numeric input, the output is the same as now: one copy and "Cloned a nearby armor stand to 10.0 64.0 10.0!".

The header comment has to change, because its last sentence promises silence when no stand is found, and that will no longer be true. The comment over the parse calls also changes to describe the reported error instead of the thrown exception. A test should pin down four cases: non-numeric input, a "NaN" coordinate and an empty neighbourhood each produce exactly one message and no spawn; a stand in range still produces exactly one copy and the existing success message.

@@ -2,7 +2,8 @@
  * Copies one nearby armor stand to typed coordinates. It spawns a new stand in the player's world
  * and copies its flags and all six part poses from the original. The four armour slots and the
  * hand item are copied only when the player is in creative mode. If there is no stand in the
- * 1-block box, the player gets no message at all.
+ * 1-block box, or a coordinate is not a finite number, the player is told so and nothing is
+ * spawned.
  */
 package mivelia;
 
@@ -29,11 +30,26 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("aaclone")) {
 				if (args.length == 3) {
-					// A non-numeric coordinate makes parseFloat throw NumberFormatException before
-					// anything is spawned.
-					float x = Float.parseFloat(args[0]);
-					float y = Float.parseFloat(args[1]);
-					float z = Float.parseFloat(args[2]);
+					// A coordinate that is not a finite number is reported to the player and
+					// nothing is spawned.
+					float x;
+					float y;
+					float z;
+					try {
+						x = Float.parseFloat(args[0]);
+						y = Float.parseFloat(args[1]);
+						z = Float.parseFloat(args[2]);
+					} catch (NumberFormatException e) {
+						p.sendMessage("§4[Advanced ArmorStands] The coordinates must be numbers! Please use /aaclone <x> <y> <z>");
+						return true;
+					}
+					// parseFloat accepts "NaN" and "Infinity", which are no usable position.
+					if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+							|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+						p.sendMessage("§4[Advanced ArmorStands] The coordinates must be numbers! Please use /aaclone <x> <y> <z>");
+						return true;
+					}
+					boolean cloned = false;
 					// Only the first ArmorStand in the list is used. The break below stops the
 					// loop, so several stands in range still give a single copy.
 					for (Entity entity : p.getNearbyEntities(1, 1, 1)) {
@@ -66,9 +82,13 @@
 								copy.setItemInHand(original.getItemInHand());
 							}
 							p.sendMessage("§e[Advanced ArmorStands] Cloned a nearby armor stand to " + x + " " + y + " " + z + "!");
+							cloned = true;
 							// This break ensures that a single command makes at most one copy.
 							break;
 						}
+					}
+					if (!cloned) {
+						p.sendMessage("§4[Advanced ArmorStands] There is no armor stand within 1 block of you to clone!");
 					}
 				} else {
 					p.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aaclone <x> <y> <z>");
